When an activity built on MariBaseActivity is recreated, for example by a screen rotation, the last message posted to `intLiveData` pops up as a toast a second time, although nothing new has happened. The user may read the repeat as a new failure or a new confirmation. Each value posted to `intLiveData` should produce at most one toast, however often the activity is recreated. A value posted while the activity is stopped or being recreated must still be shown afterwards, and posting the same value twice on purpose must still give two toasts. Existing subclasses should need no changes.

The default `observeViewModel` attaches an observer to `intLiveData` that passes every delivered value straight to `ToastHelper.showToast`. LiveData treats its value as state: a newly registered observer receives the current value as soon as its owner is started. That suits data drawn on a screen, but a toast is a one-time message. Subclasses such as MariDetailsActivity get their ViewModel through `obtainViewModel`, which is probably scoped to the activity. The ViewModel and its last value therefore outlive a configuration change, while the observer is registered anew.

Suppose the ViewModel posts 7 as a message id. Under the present lines the first activity instance shows the toast for 7. After a rotation, the second instance calls `observeViewModel`, registers a new observer, receives 7 again and shows the same toast. Every further rotation does the same until another value is posted, and that value is then the one that repeats.

I limit the change to `intLiveData`. The other three sources are named as events, so they probably have one-shot delivery already, and that is worth checking in `BaseViewModel`. `boolEvent` is also different in kind, because redelivering a running loading state to a new activity instance would be useful. If `intLiveData` itself turns out to be a one-shot type, the fix should still be harmless, because it only counts postings and does not compare values.

The simplest idea would be to remember the last shown value and skip an equal one. That fails when the same message is legitimately posted twice, for instance when the same operation fails again. Ignoring whatever value exists when the observer is attached is no better, since it would lose a message posted while the old instance was being torn down. Clearing the LiveData after showing the toast would push a null through the same observer and alter state that belongs to the ViewModel. What I need to know is whether a posting has been consumed, not what its value is.

So I keep a small `DeliveryTracker`, itself a ViewModel, next to the screen's own one. It registers a marker with `observeForever`, which sets `pending` for each value dispatched. The activity's observer calls `takePending` and shows the toast only if that returns true. LiveData notifies observers in the order in which they were added, and `track` runs before the activity's `observe`, so the marker always sees a new value first. With 7 posted once, `pending` becomes true, the toast appears and `pending` returns to false. After a rotation 7 is delivered again, `takePending` returns false and nothing is shown. A second deliberate 7 sets `pending` again and is shown.

On recreation `track` must not register the marker again, because a fresh `observeForever` would receive the old 7 at once and count it as new. It therefore returns early when the source is the same instance. If a subclass supplies a different ViewModel instance after a recreation, the tracker detaches from the old source and follows the new one, whose current value is shown once. `onCleared` removes the marker, so the tracker does not stay attached once its activity is gone for good. The marker refers only to the tracker, so no activity is leaked.

There are two side effects to know about. `intLiveData` now has an active observer for as long as the tracker lives, which matters only if something reacts to `hasActiveObservers` or `onActive`. The tracker class also has to be `internal` and not `private`, because the default ViewModel factory creates it by reflection from another package, and a private top-level class is not accessible there. A subclass that overrides `observeViewModel` without calling super never reaches this code, so nothing changes for it.

A test should post a value, recreate the activity and expect exactly one toast. It should then post the same value again and expect a second one. Another case should post a value while the activity is stopped, recreate it and expect the toast to appear once. A last case should set a value before the first start, which must still be shown, because `observeForever` reports an existing value immediately.

@@ -3,7 +3,8 @@
  * hook. onCreate inflates the layout and binds the ViewModel and any extra variables. It then
  * calls initView, observeViewModel and initData, in that order, so subclass hooks can use the
  * binding and viewModel. The default observers map ViewModel events to finishing, toasts and the
- * loading indicator.
+ * loading indicator. Each value posted to intLiveData is shown as a toast at most once, even if the
+ * activity is recreated in the meantime.
  */
 package com.dralalin.libmaribase.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,18 @@
     open fun observeViewModel() {
         // Any value posted to intEvent finishes the activity, whatever the value.
         viewModel?.intEvent?.observe(this, Observer { finish() })
-        viewModel?.intLiveData?.observe(this,
-            Observer { integer -> ToastHelper.showToast(this@MariBaseActivity, integer) })
+        // A recreated activity is handed the last value again. The tracker outlives the activity
+        // instance and lets each posted value through only once.
+        viewModel?.intLiveData?.let { messages ->
+            val tracker = obtainViewModel(DeliveryTracker::class.java)
+            // Must come before observe, so that the tracker sees each new value first.
+            tracker.track(messages)
+            messages.observe(this, Observer { integer ->
+                if (tracker.takePending()) {
+                    ToastHelper.showToast(this@MariBaseActivity, integer)
+                }
+            })
+        }
         viewModel?.stringEvent?.observe(this,
             Observer { s -> ToastHelper.showToastText(this@MariBaseActivity, s) })
         viewModel?.boolEvent?.observe(this, Observer { show ->
@@ -93,3 +105,37 @@
         initData()
     }
 }
+
+/**
+ * Remembers across activity recreation whether the latest value of a LiveData is still unconsumed.
+ * Not private, because the ViewModel factory instantiates it by reflection.
+ */
+internal class DeliveryTracker : ViewModel() {
+    private var source: Any? = null
+    private var stopTracking: (() -> Unit)? = null
+    private var pending = false
+
+    fun <T> track(liveData: LiveData<T>) {
+        // Registering again on the same source would report its old value as a new one.
+        if (liveData === source) {
+            return
+        }
+        stopTracking?.invoke()
+        pending = false
+        source = liveData
+        val marker = Observer<T> { pending = true }
+        liveData.observeForever(marker)
+        stopTracking = { liveData.removeObserver(marker) }
+    }
+
+    fun takePending(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopTracking?.invoke()
+    }
+}
